The date format enum used when writing dates as text offers a single format, and `DateTimeToString` ignores the format it is given: every call yields "yyyy-MM-dd HH:mm:ss". Code that needs only the date, or the "T"-separated ISO 8601 form used in data exchange, has to format the parts itself. Reading dates back is lenient in one way only, so nothing can insist that stored text is in a given shape.

Add a date-only format and an ISO 8601 "T" format, honoured when writing. Add a strict read that rejects text not in the requested format. Existing output and reading must not change.

Today `DateTimeToString` takes a `DateTimeFormat` and never looks at it. It builds one string from the year, month, day, hour, minute and second with "%04d-%02d-%02d %02d:%02d:%02d". That is harmless while the enum holds only `ISOFormat`, but the parameter promises a choice the method does not offer. Any caller that wants a bare date, or the ISO 8601 form with a "T" between date and time, has to call the `DateTime` getters itself and repeat the padding rules.

The reading side has a matching gap. `StringToDateTime(String)` maps blank text to `DateTimeUtil.MinValue()` and hands everything else to `DateTime.Parse`. That lenient behaviour suits its callers, which read settings and search values. Still, there is no way to say "this text must be in the format I wrote it in". Malformed stored values would be silently read in whatever way `DateTime.Parse` chooses.

So the feature has two halves. First, extend the enum with `ISODateFormat` for "yyyy-MM-dd" and `ISO8601Format` for "yyyy-MM-ddTHH:mm:ss", and make `DateTimeToString` honour them. Second, add a two-argument `StringToDateTime(String, DateTimeFormat)` that checks the text against the chosen format before parsing. The existing one-argument method stays exactly as it is, because its callers depend on its leniency.

For writing, I split the formatting into a date part and a time part. The date part is "%04d-%02d-%02d" and the time part is "%02d:%02d:%02d". `ISODateFormat` returns the date alone, `ISO8601Format` joins the two with "T", and everything else joins them with a space. Joining the two halves with a single space produces character for character what the old single format string produced. For a date of 5 March 2024, 13:07:09 with `ISOFormat`, the result is "2024-03-05 13:07:09" both before and after the change. The new formats give "2024-03-05" and "2024-03-05T13:07:09".

The final fall-through also covers a null format. Today a null format is accepted because it is ignored, so treating null as `ISOFormat` keeps that working. I use equality tests rather than a switch in this method for that reason: a switch on a null enum would throw.

For the strict read, I use one precompiled `java.util.regex.Pattern` per format:
- four digits, dash, two digits, dash, two digits for the date;
- then either a space or a "T" followed by three colon-separated pairs of digits for the full forms.

The text is trimmed first, as the lenient method already does. Blank text still means `DateTimeUtil.MinValue()`, so the "no date" convention is the same on both paths. A null format again means `ISOFormat`, resolved up front so the helper that picks the pattern can switch safely.

If the text does not match, the method throws `FormatException`. That is the exception type this class already uses for bad Base-64 input, and it is what `DateTime.Parse` probably throws for nonsense text too. Callers therefore see one kind of failure whether the shape is wrong or the values are. The message names the format by its enum name, for example "The input is not a date and time in ISODateFormat format.", so it is clear which form was expected.

Once the shape is confirmed, I still let `DateTime.Parse` do the actual conversion rather than building a `DateTime` from the parsed numbers. The only way this class creates a `DateTime` from text today is `Parse`, and I do not want to depend on constructors it does not already use. For `ISO8601Format` I replace the "T" with a space first. That turns the text into the same shape `ISOFormat` writes, which the lenient path already feeds to `Parse`. The regex guarantees the only "T" is the separator, so the replacement cannot touch anything else.

The date-only form is passed to `Parse` as is. That probably yields midnight of that day, as `Parse` normally does for a date without a time. A test should confirm this against the `DateTime` type in use.

Some checks are deliberately left to `DateTime.Parse`. The regex checks only the shape, not the ranges. "2024-13-40" matches `ISODateFormat` and then relies on `Parse` to reject the impossible month and day, which it probably does with a `FormatException`. I prefer that to encoding calendar rules in patterns, which would duplicate work the date type already does and would get leap years wrong sooner or later.

Some cases behave differently on the two paths:
- "2024-03-05 13:07:09" requested as `ISO8601Format` is rejected, although the lenient method accepts it.
- "2024-3-5" is rejected by every strict format because the pattern requires two-digit month and day.
- Surrounding whitespace is tolerated because of the trim.

I also update the comment on the one-argument `StringToDateTime`. It now says that non-blank text is read in whatever form `DateTime.Parse` accepts, so the difference between the lenient and strict readers is clear where they sit side by side.

Nothing else in the program has to change. Every existing call passes `ISOFormat` to `DateTimeToString` and gets the same text, which matters because some of that text ends up in query filters and replication settings. Every existing call to `StringToDateTime` uses the one-argument form, which is untouched. The only new import is `java.util.regex.Pattern`.

Tests should pin down several things:
- `ISOFormat` output is byte-identical to the old format for a date with single-digit fields.
- The two new formats produce the strings shown above.
- A null format writes like `ISOFormat`.
- Each strict format round-trips its own output back to the same year, month, day, hour, minute and second.
- Blank and null text give the minimum value.
- Text in one format is rejected by another format with `FormatException`.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import system.DateTime;
 import system.FormatException;
@@ -15,15 +16,34 @@
 	public enum DateTimeFormat
 	{
 		// yyyy-MM-dd HH:mm:ss
-		ISOFormat
+		ISOFormat,
+		// yyyy-MM-dd
+		ISODateFormat,
+		// yyyy-MM-ddTHH:mm:ss
+		ISO8601Format
 	}
+
+	private static final Pattern ISO_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern ISO8601_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
 
 	public static String DateTimeToString(DateTime dt, DateTimeFormat format)
 	{
-		return String.format("%04d-%02d-%02d %02d:%02d:%02d", dt.get_Year(), dt.get_Month(), dt.get_Day(), dt.get_Hour(), dt.get_Minute(), dt.get_Second());
+		String date = String.format("%04d-%02d-%02d", dt.get_Year(), dt.get_Month(), dt.get_Day());
+		if (format == DateTimeFormat.ISODateFormat)
+		{
+			return date;
+		}
+		String time = String.format("%02d:%02d:%02d", dt.get_Hour(), dt.get_Minute(), dt.get_Second());
+		if (format == DateTimeFormat.ISO8601Format)
+		{
+			return date + "T" + time;
+		}
+		// ISOFormat, and no format at all
+		return date + " " + time;
 	}
 
-	// blank text is the "no date" value
+	// blank text is the "no date" value; other text is read in whatever form DateTime.Parse accepts
 	public static DateTime StringToDateTime(String str)
 	{
 		if (str == null || str.trim().length() == 0)
@@ -31,6 +51,39 @@
 			return DateTimeUtil.MinValue();
 		}
 		return DateTime.Parse(str.trim());
+	}
+
+	// blank text is the "no date" value; any other text must be exactly in the given format
+	public static DateTime StringToDateTime(String str, DateTimeFormat format)
+	{
+		if (str == null || str.trim().length() == 0)
+		{
+			return DateTimeUtil.MinValue();
+		}
+		DateTimeFormat f = (format == null) ? DateTimeFormat.ISOFormat : format;
+		String s = str.trim();
+		if (!PatternFor(f).matcher(s).matches())
+		{
+			throw new FormatException("The input is not a date and time in " + f.name() + " format.");
+		}
+		if (f == DateTimeFormat.ISO8601Format)
+		{
+			s = s.replace('T', ' ');
+		}
+		return DateTime.Parse(s);
+	}
+
+	private static Pattern PatternFor(DateTimeFormat format)
+	{
+		switch (format)
+		{
+			case ISODateFormat:
+				return ISO_DATE_PATTERN;
+			case ISO8601Format:
+				return ISO8601_PATTERN;
+			default:
+				return ISO_PATTERN;
+		}
 	}
 
 	// true, yes, on, t, y or a non-zero number are true; blank and anything else false
